A caller that knows a brand by its code, not its numeric id, can only fetch SKUs one code at a time through the brand-code lookup. Loading a whole order or a batch of goods therefore costs one remote round trip per SKU code. The numeric-id path already has a list lookup, but the brand-code path does not. The SKU client should offer a batch lookup by brand code and company that returns every matching SKU in one call, with a typed list payload. The server endpoint this client calls has to exist alongside it.

Today getDimSkuByBrandCodeAndSkuCode takes a sysCompanyId, a brandCode string and a single skuCode. It posts them as query parameters and decodes a ResponseData<SysDimSkuPo>, which is exactly one SKU. Its neighbour getSkuBySkuCodeBrandCompanyId takes a whole skuCodeList, but it scopes by the numeric sysBrandId. A caller holding only a brand code can get a batch in one of two ways. It can first resolve the code to an id somewhere else, or it can loop over the single lookup. Either way the brand-code route has no batch form, and that gap is the whole problem.

Here is a concrete case: company 7, brand "XX", codes A1 and B2. Today that takes two requests. The first is a POST to getDimSkuByBrandCodeAndSkuCode with sysCompanyId=7, brandCode=XX, skuCode=A1. The second is the same with skuCode=B2. Each decodes into its own ResponseData<SysDimSkuPo>, and the caller has to collect the results. With the new method it is one POST to getDimSkuListByBrandCodeAndSkuCodes carrying sysCompanyId=7, brandCode=XX, skuCodeList=A1 and skuCodeList=B2. That one call decodes into a single ResponseData<List<SysDimSkuPo>>.

I could copy the shape of getSkuBySkuCodeStrBrandCompanyId and send the codes as one joined string. That comment itself says the server decides how the string is split, so the caller would be coupling to a separator it cannot see. I could also post a JSON body, as getOffLineGoodsInfo does. But the single brand-code lookup and the id-based list lookup both use query parameters, and the server counterpart will most likely mirror them. So I send skuCodeList as a repeated query parameter, the same way getSkuBySkuCodeBrandCompanyId does, and keep sysCompanyId and brandCode named exactly as in getDimSkuByBrandCodeAndSkuCode. A server handler can then reuse the parameter binding it already has for both.

I type the return as ResponseData<List<SysDimSkuPo>>, not the raw ResponseData that some older methods here use. Those raw returns force every caller to convert the payload by hand. The id-based list lookup already declares a typed list, so the brand-code one should match it.

Existing methods keep their signatures, paths and parameter names, so nothing that calls them changes. The edits are the new method and two comment updates. The comment on getDimSkuByBrandCodeAndSkuCode now points to the batch form, so readers stop looping over it. The comment on getSkuBySkuCodeBrandCompanyId now mentions the brand-code counterpart. The class header still holds true: it says some methods send scalars and lists as query parameters, and this one does too.

There are a few edge cases. An empty skuCodeList means Feign puts no skuCodeList parameter on the request. Since the parameter is required, the server will probably reject the call, so callers should skip the request when they have nothing to look up. The new comment says so. A very long list makes a long query string. The id-based list lookup already carries the same limit, and callers that batch thousands of codes should chunk them. The server also chooses what to return for codes it cannot match, and in what order. The comment tells callers to match results back by skuCode, not by position.

The server side has to provide /getDimSkuListByBrandCodeAndSkuCodes under the same sysDimSkuRpc prefix, probably in the controller that already serves getDimSkuByBrandCodeAndSkuCode. Until it exists, a call to this method ends in a 404 from the remote service. This client only declares the call.

A test should pin down the wire shape with a stubbed HTTP server behind the Feign client. The request must be a POST to the sysDimSkuRpc path plus /getDimSkuListByBrandCodeAndSkuCodes. sysCompanyId and brandCode must appear once each, and skuCodeList must appear once per code, in order. A JSON reply holding two SKU objects must decode into a list of two SysDimSkuPo carrying the stubbed skuCode values.

@@ -133,6 +133,8 @@
 
     /**
      * Sends the SKU codes as a repeated list parameter and scopes them to one brand and company.
+     * When only the brand code is known, getDimSkuListByBrandCodeAndSkuCodes takes the same kind of
+     * list keyed by brand code instead of sysBrandId.
      */
     @RequestMapping(value = "/getSkuBySkuCodeBrandCompanyId", method = RequestMethod.POST)
     ResponseData<List<SysDimSkuPo>> getSkuBySkuCodeBrandCompanyId(@RequestParam("skuCodeList") List<String> skuCodeList,
@@ -167,12 +169,27 @@
 
     /**
      * Looks a SKU up by brand code (a string) within a company, instead of by the numeric
-     * sysBrandId that the other lookups use.
+     * sysBrandId that the other lookups use. For several codes under the same brand, use
+     * getDimSkuListByBrandCodeAndSkuCodes instead of one call per code.
      */
     @RequestMapping(value = "/getDimSkuByBrandCodeAndSkuCode", method = RequestMethod.POST)
     ResponseData<SysDimSkuPo> getDimSkuByBrandCodeAndSkuCode(@RequestParam("sysCompanyId") Long sysCompanyId,
                                                      @RequestParam("brandCode") String brandCode,
                                                      @RequestParam("skuCode") String skuCode);
+
+    /**
+     * Looks up many SKUs at once by brand code (a string) within a company. It is the list
+     * counterpart of getDimSkuByBrandCodeAndSkuCode: sysCompanyId and brandCode are sent the same
+     * way, and each code in skuCodeList goes out as a repeated skuCodeList query parameter, as in
+     * getSkuBySkuCodeBrandCompanyId. The payload is typed as a list of SysDimSkuPo. The server
+     * decides what it returns for codes it cannot match and in what order, so callers should match
+     * results back by skuCode rather than by position. An empty list sends no skuCodeList
+     * parameter at all, so callers should skip the call when they have no codes.
+     */
+    @RequestMapping(value = "/getDimSkuListByBrandCodeAndSkuCodes", method = RequestMethod.POST)
+    ResponseData<List<SysDimSkuPo>> getDimSkuListByBrandCodeAndSkuCodes(@RequestParam("sysCompanyId") Long sysCompanyId,
+                                                                         @RequestParam("brandCode") String brandCode,
+                                                                         @RequestParam("skuCodeList") List<String> skuCodeList);
 
     /**
      * 根据skuCode获取sku的烟标
